Covers painted over private content end exactly on the bounds of the thing they hide, so they always look tight: a shadow or outline drawn just outside a view stays in the frame around its cover. Let integrators ask for covers that extend past those bounds, with the left and right amount set separately from the top and bottom amount, through the same chained configuration as the colours. Point checks must agree with what is painted. Negative amounts count as none, zero-sized areas do not grow, and without configuration everything behaves as today.

Today every cover is exactly as large as the thing it hides. In drawBadge the painted bound is new RectF(rect), taken straight after the rect is moved to its location, and in drawViews it is new RectF(clearRect), taken straight after the window shift. Nothing between the rect and drawRoundRect lets an integrator ask for more room, so whatever sits a few pixels outside a view, such as an elevation shadow or a focus ring, remains visible around the box.

The rounding makes this look tighter still. Both boxes are drawn with a 15f corner radius on the exact bounds, so the curved ends cut into the rectangle rather than sitting outside it. A few pixels of growth push those curves outwards. I do not want to touch the radius itself, because the look of existing covers should stay as it is for anyone who configures nothing.

The point checks matter as much as the painting. The three hit tests, for regions, for view ids and for View objects, each ask the plain rect whether it contains x and y. If only the painting grew, a point on the outer band of a cover would look hidden and still be reported as uncovered. The touch overlay returns isCovered directly, so that disagreement would reach it. Whatever I add has to feed both sides from one place.

So I put the growth in one private helper, coverOf, which takes the bounds and hands back a grown copy. All three hit tests call it, and so do drawBadge and drawViews. The alternative of inflating each rect where it is built would repeat the same arithmetic in many spots, and the next person to adjust one of them could easily miss another. A single function also gives one obvious place for the rule about empty bounds.

I choose drawBadge rather than its callers for the badge side. The other renderer in the advanced capturer calls drawBadge itself with its own location and bounds, so handling the margin there gives that path the same covers without changing its code. It also means drawRegions needs no new logic, only a corrected comment, since its present one says the badge is drawn at the area's coordinates unchanged. The view id drawing probably benefits in the same way, as it should end in drawBadge too.

There is a trap in drawBadge: it already moves the caller's rect, and its comment says so. If I inset that rect directly, a caller that reads it afterwards would get a different size than it gets today, and one that reuses it would see it grow on each call. Because coverOf copies, the rect still only moves. The icon is positioned from the rect, and since opposite sides grow by the same amount, the centre of the cover and the centre of the rect coincide. The same holds for the label in drawViews, which is centred on clearRect.

Take the example from the comment in drawBadge: a rect of (10, 10, 60, 40) with location (100, 200) becomes (100, 200, 150, 230), and that is what gets painted at present. With a horizontal margin of 8 and a vertical margin of 4, the rect still ends up as (100, 200, 150, 230), but the painted bound is (92, 196, 158, 234). Both have their centre at (125, 215), so the icon lands where it does now.

For the point check, take an area at x 10, y 20, 100 wide and 40 high. At present the point (6, 30) is outside, because the rect starts at 10. With margins of 4 and 2 the cover is (6, 18, 114, 62), so (6, 30) is inside. The edges keep their meaning: left and top are included, right and bottom are not, so x 113 matches and x 114 does not. The existing comment says such an area covers x 10 to 109, which becomes true only without a margin, so I extend it.

I keep two amounts instead of one. In a list of short rows, generous growth up and down would swallow the neighbouring rows, while growth to the sides is often harmless. Four independent sides would be more flexible still, but then the cover would no longer share a centre with its bounds, and the icon and label would need a decision about which centre to follow. Two symmetric values avoid that question.

Empty bounds need care. An area with zero width matches no point now, because Rect.contains rejects an empty rect. Growing it by 4 on each side would turn it into an 8 pixel band that suddenly matches touches. I therefore leave empty bounds alone in coverOf, and because painting uses the same function, the painted bound does not grow either. Views that are fully clipped are settled earlier: getGlobalVisibleRect returns false for them, the condition stops there, and no margin is applied.

Negative values would shrink a cover below what it hides, which is the opposite of the purpose, so the setter treats them as 0. The colour setters beside it simply store and return this, and I would rather clamp quietly in that chained style than introduce an exception. For a partly clipped view the margin surrounds the visible part, not the full view. A cover at the edge of the screen can reach beyond the bitmap, where the canvas clips it, so its outline may disappear on that side. I accept that.

A test should first pin the default: with nothing set, (9, 30) stays uncovered and (10, 30) covered for the area above. Then, with margins of 4 and 2, it should check points on each side of every grown edge, that horizontal and vertical amounts do not get swapped, that a zero-width area still matches nothing, and that negative amounts behave like 0. For painting, calling drawBadge twice with the same rect and location should leave the rect at its original size both times.

@@ -39,6 +39,13 @@
 	private String label = "Cobrowsing";
 	private int backgroundColor = Color.WHITE;
 	private int strokeColor = Color.RED;
+	/**
+	 * Pixels by which a cover reaches past the bounds it hides, on the left and right and on the
+	 * top and bottom. Painting and hit testing both apply them through coverOf, so a point is
+	 * reported as covered where the cover is painted.
+	 */
+	private int horizontalMargin = 0;
+	private int verticalMargin = 0;
 	private final Paint fillPaint = new Paint();
 	private final Paint strokePaint = new Paint();
 	private final Paint textPaint = new Paint();
@@ -77,12 +84,28 @@
 		return false;
 	}
 
+	/**
+	 * Returns the area a cover takes for the given bounds, which is the bounds grown by the
+	 * margins. The result is a copy, so bounds keeps its size. With margins 8 and 4, bounds of
+	 * (100, 200, 150, 230) give (92, 196, 158, 234).
+	 */
+	private Rect coverOf(Rect bounds) {
+		final Rect cover = new Rect(bounds);
+		// Empty bounds hide nothing, and growing them would make a cover out of the margins alone.
+		if (!cover.isEmpty()) {
+			// A negative inset moves the edges outwards.
+			cover.inset(-horizontalMargin, -verticalMargin);
+		}
+		return cover;
+	}
+
 	private boolean isInRegion(int x, int y) {
 		for (Map.Entry<PrivateArea, PrivateArea> entry : regions.entrySet()) {
 			// Rect.contains includes the left and top edges but excludes the right and bottom, so
-			// an area at x 10 with width 100 covers x 10 to 109.
+			// an area at x 10 with width 100 covers x 10 to 109 without a margin, and x 6 to 113
+			// with a horizontal margin of 4.
 			Rect rect = new Rect(entry.getValue().getX(), entry.getValue().getY(), entry.getValue().getX() + entry.getValue().getWidth(), entry.getValue().getY() + entry.getValue().getHeight());
-			if (rect.contains(x, y)) {
+			if (coverOf(rect).contains(x, y)) {
 				return true;
 			}
 		}
@@ -100,8 +123,8 @@
 				continue;
 			}
 			// getGlobalVisibleRect returns false for a fully clipped view, which then covers
-			// nothing.
-			final boolean areTouchedCoordinatesAboveViewId = view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+			// nothing, whatever the margins are.
+			final boolean areTouchedCoordinatesAboveViewId = view.getGlobalVisibleRect(bounds) && coverOf(bounds).contains(x, y);
 			if (areTouchedCoordinatesAboveViewId) {
 				return true;
 			}
@@ -120,7 +143,7 @@
 			if (!isDescendantOf(view, page)) {
 				continue;
 			}
-			final boolean areTouchedCoordinatesAboveViewId = view.getGlobalVisibleRect(bounds) && bounds.contains(x, y);
+			final boolean areTouchedCoordinatesAboveViewId = view.getGlobalVisibleRect(bounds) && coverOf(bounds).contains(x, y);
 			if (areTouchedCoordinatesAboveViewId) {
 				return true;
 			}
@@ -167,7 +190,9 @@
 		// location (100, 200) becomes (100, 200, 150, 230); the caller's rect is changed.
 		rect.offset(location[0] - rect.left, location[1] - rect.top);
 
-		final RectF bound = new RectF(rect);
+		// The margins go into the painted bound only. The caller's rect is moved but not grown, and
+		// the icon stays centred because opposite sides of the cover grow equally.
+		final RectF bound = new RectF(coverOf(rect));
 		fillPaint.setColor(backgroundColor);
 		canvas.drawRoundRect(bound, 15f, 15f, fillPaint);
 		// Draw centered icon
@@ -195,8 +220,8 @@
 				privateArea.getX() + privateArea.getWidth(),
 				privateArea.getY() + privateArea.getHeight()
 			);
-			// Location equals the rect's own corner, so the badge is drawn at the area's
-			// coordinates unchanged.
+			// Location equals the rect's own corner, so drawBadge leaves the rect in place and
+			// the cover is the area itself, grown by the margins.
 			drawBadge(positionInScreen, rect, new Canvas(bitmap));
 		}
 	}
@@ -256,7 +281,9 @@
 			}
 			offsetByWindow(view, clearRect);
 
-			final RectF bound = new RectF(clearRect);
+			// The margins surround the visible part of the view. clearRect itself is not grown and
+			// still gives the centre for the text.
+			final RectF bound = new RectF(coverOf(clearRect));
 			fillPaint.setColor(backgroundColor);
 			canvas.drawRoundRect(bound, 15f, 15f, fillPaint);
 			// Draw centered text
@@ -296,6 +323,18 @@
 		return this;
 	}
 
+	/**
+	 * Makes every cover reach past the bounds it hides, by horizontalPx on the left and right and
+	 * by verticalPx on the top and bottom. isCovered uses the same grown bounds. Both are 0 until
+	 * set, which covers the bounds exactly. A negative value counts as 0, so a cover is never
+	 * smaller than what it hides, and empty bounds are not grown.
+	 */
+	public OverlayRenderer setCoverMargin(int horizontalPx, int verticalPx) {
+		horizontalMargin = Math.max(0, horizontalPx);
+		verticalMargin = Math.max(0, verticalPx);
+		return this;
+	}
+
 	public OverlayRenderer setTextAlign(Paint.Align align) {
 		textPaint.setTextAlign(align);
 		return this;
